The price condition screen accepts input that is a valid Java number but not a price a user would type. Today "NaN" passes the range check and is saved. "1e2", "5d" and "0x1p3" are also accepted, and the row keeps the raw text, so odd strings reach the saved condition.

Confirm should accept only a plain decimal: an optional sign, digits and at most one decimal point, with nothing around them. It must also still lie within the allowed range. Anything else should show the existing out-of-range prompt, as "abc" does today.

The confirm handler does three checks on the selected row. First it needs a selected row, and then a non-empty value. Then it calls Double.parseDouble on the value and compares the result with the inclusive bounds taken from mViewModel.minPrice and mViewModel.maxPrice. If the parse throws NumberFormatException, it shows common_input_out_of_range. After the checks pass, it posts a SaveConditionEvent with the same row object, and the row still holds the original text from getConditionVal.

The gap is in what Double.parseDouble accepts. It takes far more than a price. It parses "NaN", "Infinity", exponent forms like "1e2", type suffixes like "5d" or "5f", hexadecimal floats like "0x1p3", and text with spaces around it. None of these throw, so none reach the catch block.

The worst case is NaN. Every comparison with NaN is false. Both priceNow < minPrice and priceNow > maxPrice come out false, so the range check lets it through. With the default range of -100 to 100, typing "NaN" today posts a condition whose value is the string "NaN". "1e2" parses to 100.0, which sits on the inclusive upper bound, so it passes, and the saved condition carries "1e2" rather than "100". Whatever reads the saved conditions later has to cope with forms no user meant to produce.

I want confirm to accept only what a person types as a price. That means an optional sign, then digits with at most one decimal point, and nothing else. A value that is a number but not in this plain form should be treated like "abc" is now and show the out-of-range prompt. I keep that prompt rather than adding a new message, so that all invalid values report the same way and the handler keeps its shape.

One option is to switch to BigDecimal for parsing and comparison. It rejects NaN, Infinity, suffixes and hex. It still accepts exponents such as "1e2", though. To store a canonical form I would have to write the value back into the row, and this screen never writes the condition value itself. The adapter probably owns that field. Another option is to keep Double.parseDouble and add a finiteness check afterwards. That stops NaN and Infinity, but "1e2" and "5d" would still be saved as typed. A whole-string pattern check run before parsing deals with every case at once and leaves the value untouched. Once text matches the pattern, Double.parseDouble turns it into the number for the range check, and that parse cannot fail on matching text.

I add one compiled Pattern constant, used with matcher(...).matches(), so anchors are not needed. The regex is [+-]?(\d+(\.\d*)?|\.\d+). It accepts "5", "-5", "+5", "5.", ".5" and "100.00". It rejects ".", "-", "1e2", "5d", "0x1p3", "NaN", "Infinity" and anything with spaces. A small static helper, parsePlainPrice, returns the parsed Double for matching text and null otherwise. In the confirm handler, the try/catch around Double.parseDouble becomes a null check on that result, and the toast and the early return stay as they are.

The bounds are parsed exactly as before, with Double.parseDouble on the view model strings. I am not tightening those. They come from the option data request rather than from the user, and changing their parsing would change behaviour on values I cannot check here.

Surrounding spaces are another case that was accepted before and is now refused. Double.parseDouble trims, so " 5 " used to pass as 5.0, yet the saved row kept the spaces. Since the value is posted exactly as typed, rejecting it is more consistent than saving padded text. I mention this in the constant's comment so the refusal does not look like an accident.

There is one subtle edge. A very long digit string matches the pattern but parses to Infinity, or to -Infinity with a minus sign. Infinity is greater than any finite maxPrice and -Infinity is less than any finite minPrice, so the existing range check rejects both with the same out-of-range prompt. The helper needs no separate finiteness test.

Here are two examples with the default range of -100 to 100. For "NaN", the present code gives priceNow = NaN, both comparisons are false, and the event is posted with "NaN". With the new code, the pattern does not match, parsePlainPrice returns null, the out-of-range toast appears and nothing is posted. For "1e2", the present code parses to 100.0, which is within the inclusive bound, and posts "1e2". The new code rejects it the same way. "100" and "-100" still pass, and "100.5" is still rejected by the range check. The empty-value and no-selection cases are checked before parsing and still show common_setting_of_the_conditions.

Several comments need updating. The file header should say that confirm accepts only a plain decimal within the range. The comment above the confirm handler should name the plain-decimal requirement, and its example can show that 100 passes while 100.5, "1e2" and "NaN" fail. The comment by the parse step should list the new kinds of rejected text. The new import is java.util.regex.Pattern, next to java.util.List.

A test should pin down a set of values against a -100 to 100 range. "100", "-100", "+5", "5." and ".5" should reach the event. "NaN", "Infinity", "1e2", "5d", "0x1p3", " 5 ", "." and "-" should each show the out-of-range toast and post nothing. "100.5" and a 400-digit number should fail the range check. The helper is a pure static method, so it can be tested directly without the activity.

@@ -3,8 +3,8 @@
  * saved condition. initData fills the view model from the intent and the selected plant's
  * currency, then requests the allowed price range. The view model then loads the comparison rows,
  * which are observed here and given to the adapter together with the range and currency. Switch
- * taps keep only the tapped row selected, and confirm validates that row before posting a
- * SaveConditionEvent and closing.
+ * taps keep only the tapped row selected, and confirm validates that row, accepting only a plain
+ * decimal within the range, before posting a SaveConditionEvent and closing.
  */
 package com.norverio.smart_socket.device;
 
@@ -36,12 +36,20 @@
 import com.norverio.storage.databinding.StorageActivitySmartPriceSettingBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @EventBusBinding
 public class SmartPriceSettingActivity extends BaseActivity {
     private StorageActivitySmartPriceSettingBinding mViewBinding;
     private SmartPriceSettingViewModel mViewModel;
     private SmartPriceItemAdapter smartPriceItemAdapter;
+
+    /**
+     * A price as a user would type it: an optional sign, then digits with at most one decimal
+     * point, and nothing else. Exponents, type suffixes, hexadecimal forms, NaN, Infinity and
+     * surrounding spaces are not accepted, because the value is posted exactly as typed.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     protected View getViewBinding() {
@@ -108,8 +116,8 @@
         });
 
         // Checks run in this order: a row is selected, its value is non-empty, and the value is a
-        // number within the range. With the default range of -100 to 100, a value of 100 passes
-        // and 100.5 is rejected.
+        // plain decimal number within the range. With the default range of -100 to 100, a value of
+        // 100 passes, while 100.5, "1e2" and "NaN" are rejected.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             SmartAutoSceneListBean smartAutoSceneListBean = getSelectedBean();
             // Both the no-selection and the empty-value cases show the same prompt to set the
@@ -122,12 +130,10 @@
                 ToastUtils.showShort(getString(R.string.common_setting_of_the_conditions));
                 return;
             }
-            Double priceNow;
-            // Text that is not a number, such as "abc", is reported as out of range rather than as
-            // a format error.
-            try {
-                priceNow = Double.parseDouble(smartAutoSceneListBean.getConditionVal());
-            } catch (NumberFormatException e) {
+            Double priceNow = parsePlainPrice(smartAutoSceneListBean.getConditionVal());
+            // Text that is not a plain decimal, such as "abc", "1e2", "5d" or "NaN", is reported as
+            // out of range rather than as a format error.
+            if (priceNow == null) {
                 ToastUtils.showShort(getContext().getString(R.string.common_input_out_of_range));
                 return;
             }
@@ -157,6 +163,19 @@
         smartPriceItemAdapter.setMinPrice(mViewModel.minPrice);
         smartPriceItemAdapter.setMaxPrice(mViewModel.maxPrice);
         smartPriceItemAdapter.setCurrency(mViewModel.currency);
+    }
+
+    /**
+     * Parses a price entered in a row. Returns null unless the whole text is a plain decimal as
+     * described by PLAIN_DECIMAL, so forms that Double.parseDouble would also take, such as "1e2",
+     * "5d", "0x1p3", "NaN" or " 5 ", never reach the range check or the saved condition. A very
+     * long digit string still parses to an infinity, which the range check then rejects.
+     */
+    private static Double parsePlainPrice(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
